The splash screen waits for the NaviKernel with no limit. It only moves on when the app reports a connection or a connection failure. If neither report ever comes, for example because the kernel hangs while starting, the user is left on the start screen with no message and no way forward.

The screen should give up after a reasonable wait. It should then tell the user the navigator could not be opened and offer to exit, the same way an explicit start failure is handled. Callers that start this screen should be able to pass a `connect_timeout_ms` extra (a long). It either changes the wait or, with a value of 0 or less, switches the limit off.

At the moment `onCreate` registers two runnables with `NaviApp`. `mOnConnected` runs once the kernel is connected. It starts the `target_intent` extra, or the disclaimer, and then finishes. `mOnConnectionFailed` is only registered when the kernel is not already connected. It maps the failure code to a confirm screen or an exit dialog and finishes. Both runnables start with an `isFinishing()` check, because, as the comment says, the callbacks stay queued in `NaviApp` after this screen is gone. Nothing on the screen itself ever ends the wait. If the kernel neither connects nor reports a failure, the activity shows the `start_screen` layout indefinitely, and the back key is the user's only way out.

The missing piece is a deadline owned by this activity. I want a third runnable, `mOnConnectTimeout`, posted with `mHandler.postDelayed` in `onCreate`. It shares the handler the kernel callbacks are delivered on, so all three run on the same thread and cannot interleave. When it fires, it logs a warning the way the failure path does. It then shows `DialogUtil.showExitAppDialog` with `R.string.TXT_NOTOPENED` and calls `finish()`. This reuses the text and dialog the screen already shows for `ERROR_START_NK_FAILED`. A kernel that never comes up is, from the user's point of view, a kernel that did not open. I prefer this to inventing a new message or a retry dialog, because it needs no new resources and behaves exactly like a path the app already supports.

I considered hooking the deadline into `NaviApp` instead, so that it would report a synthetic failure code through the existing failure queue. That would mean inventing a failure code and changing code outside this screen. The wait is a property of this splash screen, so the screen should own it. Keeping it local also means a screen that was never shown cannot time anything out.

The timeout is only posted inside the existing `if (!mApp.naviKernelConnected())` branch. If the kernel is already there, `mOnConnected` is the only thing that can happen, so no deadline is needed. Both kernel callbacks call `mHandler.removeCallbacks(mOnConnectTimeout)`: `mOnConnected` does so first, `mOnConnectionFailed` right after its `isFinishing()` check. Once either result arrives, a pending deadline cannot show a second, contradictory dialog. The timeout runnable also returns early if `mApp.naviKernelConnected()` is already true. That covers a connection that completes while `mOnConnected` is still waiting in the queue. It returns on `isFinishing()` too, like its siblings. After a timeout, the later `mOnConnected` or `mOnConnectionFailed` hits their existing `isFinishing()` guard, so a late kernel does not launch the target on top of the exit dialog.

`onDestroy` is needed as well. Without it, an activity destroyed for some other reason, such as a configuration change that recreates it, would leave its timeout in the handler and could later put up an exit dialog from a dead instance. Removing the callback there ties the deadline to this instance's lifetime. A recreated screen posts its own deadline from `onCreate` and starts counting again, which is acceptable for a splash screen.

For the option, I read a long extra named `connect_timeout_ms`, the same way `target_intent` is read from the launching intent. I expose the name as a public constant so callers such as the debug preferences or `NaviApp`, which both start this activity, can set it without repeating the string. The default is a private constant of 60000 ms, long enough for a slow first start on a device with a large map set. Any value of 0 or less skips the `postDelayed` entirely, which restores today's unbounded wait for anyone who needs it. Existing callers pass no such extra, so they get the default deadline, and nothing else about their launch changes. The chosen value is stored in a field so the log line can report it.

Some examples. A caller starts the screen without the extra and the kernel connects after a few seconds. Today `mOnConnected` starts the target. With the change, it first drops the pending 60000 ms deadline and then starts the target exactly as before. If the kernel instead never answers, today the screen stays up for good. With the change, after 60000 ms the warning "NaviKernel not connected after 60000 ms" is logged, the exit dialog with `TXT_NOTOPENED` appears, and the splash screen finishes. A caller that passes `connect_timeout_ms` as 0 gets no deadline and the current behaviour.

The class Javadoc describes how the screen ends, so it needs a sentence about the deadline and the extra. The comment in `onCreate` about queuing the failure callback after the connect callback stays true. I extend it to say why the deadline sits in the same branch.

A test should pin down four things. With a short timeout and a kernel that never reports, the exit dialog is shown and the activity finishes. A connection before the deadline cancels it, so no dialog appears afterwards. A value of 0 posts nothing. A failure reported before the deadline shows only the failure-specific screen and never the timeout dialog.

@@ -14,11 +14,20 @@
 /**
  * Splash screen that loads the NaviKernel. Once it is connected the "target_intent" extra is
  * started, or the disclaimer when there is none. When loading fails the user is told why and
- * offered the way on: activation, the map download, or quitting.
+ * offered the way on: activation, the map download, or quitting. When the kernel neither connects
+ * nor fails within the timeout (the "connect_timeout_ms" long extra, 0 or less waits forever) the
+ * user is offered to quit as if the kernel could not be opened.
  */
 public class StartScreenActivity extends Activity {
 
     private static final String TAG = "StartScreenActivity";
+
+    /** Intent extra (long, milliseconds) for how long to wait for the NaviKernel; 0 or less waits forever. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    private long mConnectTimeout;
 
     private NaviApp mApp;
 
@@ -28,6 +37,7 @@
 
         @Override
         public void run() {
+            mHandler.removeCallbacks(mOnConnectTimeout);
             // The callbacks stay queued in NaviApp after this screen is gone.
             if (isFinishing()) {
                 return;
@@ -48,6 +58,7 @@
             if (isFinishing()) {
                 return;
             }
+            mHandler.removeCallbacks(mOnConnectTimeout);
             int failureCode = mApp.getFailureCode();
             Log.w(TAG, "NaviKernel connection failed: " + failureCode);
             if (failureCode == INaviKernelConnectorListener.ERROR_NOT_ACTIVATED) {
@@ -71,6 +82,20 @@
         }
     };
 
+    private Runnable mOnConnectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A connection that is already there is left to the queued mOnConnected.
+            if (isFinishing() || mApp.naviKernelConnected()) {
+                return;
+            }
+            Log.w(TAG, "NaviKernel not connected after " + mConnectTimeout + " ms");
+            DialogUtil.showExitAppDialog(StartScreenActivity.this, getString(R.string.TXT_NOTOPENED));
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +104,20 @@
 
         mApp = (NaviApp) getApplication();
         // Connecting clears the failure queue, so the failure callback is queued afterwards; a
-        // kernel that is already there can't fail any more.
+        // kernel that is already there can't fail any more, nor does it need a timeout.
+        mConnectTimeout = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
         mApp.callWhenNaviKernelConnected(mHandler, mOnConnected);
         if (!mApp.naviKernelConnected()) {
             mApp.callWhenNaviKernelConnectionFailed(mHandler, mOnConnectionFailed);
+            if (mConnectTimeout > 0) {
+                mHandler.postDelayed(mOnConnectTimeout, mConnectTimeout);
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOnConnectTimeout);
+        super.onDestroy();
+    }
 }
